Tapping a feed filter option while the list is waiting to be redrawn sends the presenter a position of -1, because the row has no current position at that moment. The user plainly tapped a visible option, yet the presenter is handed an index that matches none. Such a tap should count for the option the row is showing, as long as that option is still in the same place in the list. If it is not, or if this cannot be established, the tap should do nothing. Taps at any other time must behave as they do now.

The click handler in the row's view holder is a single call: `presenter.onClick(getAdapterPosition())`. That is fine whenever the row has a settled position, but `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the adapter has been told that its data changed and the new layout has not run yet. The handler passes that value on unchecked, so the presenter is asked to act on an item that cannot exist.

This adapter is well placed to hit that window. Its own header says that taps go to the presenter and that the presenter asks for a full redraw. A tap is therefore probably the most common cause of a redraw, and a second tap close behind it, or one delivered by an accessibility service, can arrive before the rows are bound again. What the presenter does with -1 still has to be checked, but if it indexes a list it probably throws.

The smallest remedy is to return early on -1. That protects the presenter, but it throws away a tap the user made on a row that was drawn and readable, and in a filter list that looks like an option that refuses to toggle. The row knows what it was last drawn with, so I can do better: `setData` receives the position and reads the title resource, and keeping both gives me something to fall back on when the adapter position is missing.

The remembered position alone is not safe, though. A redraw is pending precisely because something may have changed, and index 1 may now belong to a different option. Selecting an option the user never saw would be worse than losing the tap. So I compare the title the presenter gives for that position now with the title the row was drawn with, and forward the tap only if they match. The title resource is the only identity this code already reads for an option, so the check needs nothing new from the presenter interface.

Take a list of three options where row 1 is drawn with title resource 501. The first tap sends 1 and the presenter requests a redraw. A second tap on the same row before layout gets -1 from `getAdapterPosition()`, and today the presenter receives `onClick(-1)`. With the fallback, the row finds that `shownPosition` is 1 and `shownTitleRes` is 501, sees that 1 is below the item count and that the presenter still answers 501 for it, and sends `onClick(1)`. If the presenter now answers 502 for position 1, nothing is sent.

The list may also have become shorter. If it now holds one option, position 1 is past the end, and asking for its title could itself fail. The count is therefore compared first, and the title is looked up only for a position that exists. A title of 0 is the other awkward value: `setData` treats it as a row without a title, and several rows could share it, so it proves nothing about which option is shown. Those taps are dropped while a redraw is pending. A row that has never been drawn also holds 0, so the same test covers it.

When `getAdapterPosition()` returns a real position, it is used as it stands, with no title comparison, so an ordinary tap reaches the presenter with the same value as before, blank rows included. I considered validating every tap the same way, but that would alter behaviour in cases that work today. The one difference the presenter can notice is that it no longer receives -1. `DialogFeedFilterList` creates the adapter with its no-argument constructor, and that use is unaffected.

For the missing position I add a small constant, `POSITION_NONE`, with a comment tying it to the value `RecyclerView` reports. The adapter reaches `RecyclerView` only through its shared base classes, and a private constant keeps it that way without a direct import for one number. The header comment also needs a sentence, since it says plainly that taps go to the presenter with the tapped position, and that is no longer the whole story.

A test should use a fake presenter and a row whose adapter position is -1. It should pin down four outcomes: the same title at the remembered position forwards that position, a different title there forwards nothing, a count that no longer reaches the position forwards nothing and never asks for the title, and a row drawn with title 0 forwards nothing. A fifth case should confirm that a row with a valid position forwards it without consulting the remembered values.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of feed filter options, each row showing a title and a check mark read from
  * an injected presenter. Taps go to the presenter with the tapped position, and the presenter asks
- * for a full redraw through an inner listener registered in the constructor.
+ * for a full redraw through an inner listener registered in the constructor. A tap that comes while
+ * a redraw is pending counts for the option its row still shows, and is dropped if that option is
+ * no longer in the same place.
  */
 package org.alrirex.livebroadcast.view.ui.adapter;
 
@@ -20,6 +22,10 @@
 import org.alrirex.livebroadcast.view.presenter.IPresenterAdapterFeedFilterListener;
 
 public class AdapterFeedFilterItems extends AdapterBase {
+
+    // Same value as RecyclerView.NO_POSITION, which getAdapterPosition() returns for a row that has
+    // no current position, for example between notifyDataSetChanged() and the next layout.
+    private static final int POSITION_NONE = -1;
 
     @Inject
     IPresenterAdapterFeedFilter presenter;
@@ -57,6 +63,10 @@
         private final View ivCheck;
         private final TextView tvTitle;
 
+        // What the row was last drawn with, needed to place a tap while a redraw is pending.
+        private int shownPosition = POSITION_NONE;
+        private int shownTitleRes = 0;
+
         public ViewHolderItem(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_feed_fitler_item, parent, false));
             itemView.setOnClickListener(this);
@@ -66,12 +76,45 @@
 
         @Override
         public void onClick(View view) {
-            presenter.onClick(getAdapterPosition());
+            int position = getTappedPosition();
+
+            if (position != POSITION_NONE) {
+                presenter.onClick(position);
+            }
+        }
+
+        /**
+         * Returns the position a tap on this row stands for, or POSITION_NONE if it can't be told.
+         */
+        private int getTappedPosition() {
+            int position = getAdapterPosition();
+
+            if (position != POSITION_NONE) {
+                return position;
+            }
+            return isShownOptionInPlace() ? shownPosition : POSITION_NONE;
+        }
+
+        /**
+         * Checks that the presenter still has the option this row shows at the position it was
+         * drawn for.
+         */
+        private boolean isShownOptionInPlace() {
+            // Rows without a title can't be told apart, and a row never drawn has no title either.
+            if (shownTitleRes == 0) {
+                return false;
+            }
+            // The list may have become shorter, so the count is checked before the title is read.
+            return shownPosition < presenter.getItemsNum()
+                    && presenter.getItemTitle(shownPosition) == shownTitleRes;
         }
 
         @Override
         public void setData(int position) {
             int titleRes = presenter.getItemTitle(position);
+
+            shownPosition = position;
+            shownTitleRes = titleRes;
 
             // A title resource of 0 means no title, and getString(0) would throw, so such a row
             // shows an empty string instead; for example 0 gives "", while a valid string id gives
